On the home screen, pressing Back while the navigation drawer is open skips straight to the "close the app?" dialog. Users expect Back to close the drawer first and only ask about exiting once the drawer is shut. A related glitch: after a rotation with the drawer open, the drawer comes back open but the toolbar button still shows the closed-drawer icon until the drawer is moved. The drawer should behave as on other Android screens, with Back closing it first and the toolbar icon matching the drawer's real state after the activity is recreated.

Right now `onBackPressed` does one thing. It builds an `AlertDialog` with the close-app title and message, wires "yes" to `ExitConfirmListener` and "no" to `DismissDialogListener(1)`, and shows it. The drawer is never checked. If the user opens the drawer from the toolbar and presses Back, the drawer stays open behind a dialog asking whether to quit. Most users pressing Back there only want the drawer gone. The default `Activity` behaviour would not help either, since this override replaces it completely.

The fix goes at the top of `onBackPressed`. If the drawer is open, close it and return. Otherwise build the confirmation dialog exactly as today. The dialog's title, message, cancelable flag and both listeners stay as they are, so with the drawer closed nothing changes. This keeps the existing comment true: the activity still closes only through `ExitConfirmListener`. Back just has one more thing it may do first.

I check the drawer with `GravityCompat.START` rather than `Gravity.LEFT`, or any raw gravity. The app's labels are Arabic, so the layout is probably right-to-left. START resolves to the correct side in either direction, and LEFT would look at the wrong edge in RTL.

I considered `drawerLayout.isDrawerOpen(navigationView)`, which avoids naming a gravity at all. The program's tests already ask the drawer whether it is open at `Gravity.START`, so START is the contract the rest of the code assumes. Using it here means the back handling and those checks agree on what "open" means. `GravityCompat` comes from androidx core, which `DrawerLayout` already depends on, so it needs only an import.

I also guard `drawerLayout != null`. It is assigned in `onCreate` from `findViewById`, so in practice it is set. The check only keeps Back from throwing if it were ever pressed before the layout exists. With the drawer null or closed, the code falls through to the dialog, which is the current behaviour.

The second part is the toolbar icon. `onCreate` builds the `ActionBarDrawerToggle`, adds it as a drawer listener and calls `syncState()` straight away. `syncState` reads the drawer's current open state and sets the hamburger/arrow position to match. During `onCreate` the drawer has not yet been restored from saved state, so that call always sees a closed drawer.

`DrawerLayout` saves which drawer was open and reopens it itself in `onRestoreInstanceState`, which runs after `onCreate`. That reopening is therefore already handled, and I do not add my own saved-state key for it; doing so would duplicate what the view does. The reopen happens before the first layout, so the drawer is probably just marked open without any slide callbacks. The toggle, which only learns about changes through those callbacks, then keeps showing the closed icon.

`ActionBarDrawerToggle` is designed for this case: call `syncState()` again from `onPostCreate`, which runs after state restoration. I add that override and leave the early `syncState()` in `onCreate`, so the icon is right from the first frame on a fresh start. I amend the comment there so it no longer implies that one call keeps the icon correct in every case.

I also forward `onConfigurationChanged` to `drawerToggle.onConfigurationChanged(newConfig)`. That is the toggle's other documented hook. It matters when the activity is not recreated on a configuration change, for example if the manifest declares the change as handled, which still has to be checked for this screen. When the activity is recreated it does nothing harmful. `drawerToggle` is null only before `onCreate` has run, and the framework does not deliver configuration changes then, but I guard it anyway.

The overrides follow the file's style: `public final` with `@Override`, as with `onStart` and `onPause`. That includes `onPostCreate`, which is protected in `Activity`; widening it to public is legal and matches how `onStart` is already declared here. `Configuration` needs an import from `android.content.res`.

Two examples. With the drawer open, pressing Back today shows the "close app" dialog, and choosing "no" leaves the user with the drawer still open. With the change, the same press closes the drawer and no dialog appears; a second press, with the drawer now closed, shows the dialog exactly as before.

For rotation, suppose the drawer is open and the device rotates. Today the new activity's `onCreate` calls `syncState` with the drawer closed, and the icon is drawn in its closed position. The drawer is then restored open, and the user sees an open drawer next to a closed-drawer icon. With the change, `onPostCreate` calls `syncState` after restoration, finds the drawer open, and draws the open-state icon.

Some things do not change: the consent request, the banner layout listener, the push setup, the card list and the options-menu handling. `NavigationListener` still closes the drawers itself when an item is chosen, so selecting an item never leaves the drawer open for Back to deal with. Callers that read `drawerLayout`, `navigationView` or the other public fields get the same objects as before.

A test should cover three cases. First, open the drawer at START, call `onBackPressed()`, and assert the drawer is closed and no dialog is showing. Second, call `onBackPressed()` with the drawer closed and assert the dialog appears, as the existing back test expects. Third, ideally, recreate the activity with the drawer open and check that the drawer is still open once creation completes, which confirms the restore path that `onPostCreate` relies on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +123,8 @@
         setSupportActionBar(toolbar);
 
         // Links the drawer to the toolbar's navigation button; syncState after adding the listener
-        // makes the icon match the drawer's current open or closed state.
+        // makes the icon match the drawer's state at this point. A drawer that DrawerLayout reopens
+        // from saved state is restored only after onCreate, so onPostCreate syncs the icon again.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
@@ -151,6 +154,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after DrawerLayout has restored an open drawer, so the toolbar icon matches it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon in step when the activity is not recreated for the change.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     // تحميل نموذج الموافقة
     public final void loadConsentForm() {
         // Two separate MainAdCallback instances receive the load success and the load failure.
@@ -171,6 +192,12 @@
 
     @Override
     public final void onBackPressed() {
+
+        // An open drawer is closed first; only a back press with the drawer closed asks to exit.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         // Replaces the default back behaviour, so the activity closes only through
         // ExitConfirmListener.
